The account screen shows the user's account, but there is no way to copy it. People often need to paste their account into a chat or a support form, and today they have to retype it by hand. A long press on the account text should put the account on the clipboard. A blank account should not be copied.

Today the screen only reads the stored user into its views. `showUser` sets `mAccount` from `user.getUserAccount()`, and the only interactions are the four bound handlers: head icon, nickname, change password and log out. The account text is display-only. Copying it means reading it off the screen and typing it again. Account identifiers are the kind of string that gets mistyped, so this is a small but real gap on the one screen that shows it.

The generated view binding only wires click handlers for the icon, nickname, password and logout views. Adding a new binding would mean touching generated code. Instead I attach a long-press listener to `mAccount` in `onCreate`, right after `showUser()`. At that point `setContentView` has run and `showUser` has already used `mAccount`, so the view is bound. A long press suits this better than a plain tap. A tap on a text row elsewhere on this screen opens an editor, and copying is the usual long-press gesture on Android.

The listener reads the text currently in the view, not the stored `UserInfo`. When `onActivityResult` reloads fields after a RESULT_OK, the copy still matches what the user sees, with no second lookup. The listener copies nothing in two cases: when the text is empty, and when `getSystemService` returns no clipboard. In both it returns false, so the press is not consumed. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText` and returns true. For the clip label I reuse `R.string.account_title`, which the screen already uses for its title, so no new string resource is needed. I deliberately show no toast. No existing string says "copied", and showing the account back in a toast would be odd. Recent Android versions show their own clipboard confirmation anyway.

Examples: an account "ann01" is shown. A long press today does nothing. After the change the clipboard holds "ann01" under the screen title label, and the press is consumed. If the stored account is empty, the view shows "". Today and afterwards the press does nothing, and the clipboard keeps whatever it held before.

The change needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. Nothing else changes. The fields stay public with the same names, the binding and the tests that read `mNickname`, `region_tv` and click `mIcon` are untouched, and logout and result handling behave exactly as before. A test should long-press `account.mAccount` after `onCreate` and check that the primary clip's first item equals the displayed account. A second test should clear the account text and check that a long press returns false and leaves the clipboard alone.

@@ -6,6 +6,9 @@
  */
 package com.dormelin.weeye;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +53,26 @@
         setContentView(R.layout.activity_account);
         mCenter.setText(R.string.account_title);
         showUser();
+        enableAccountCopy();
+    }
+
+    /**
+     * A long press on the account text puts the shown account on the clipboard, so it can be
+     * pasted elsewhere without typing it out. A blank account is not copied.
+     */
+    private void enableAccountCopy() {
+        mAccount.setOnLongClickListener(v -> {
+            CharSequence account = mAccount.getText();
+            if (TextUtils.isEmpty(account)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account_title), account));
+            return true;
+        });
     }
 
     private void showUser() {
